The shop category picker is configured entirely from four intent extras, but the strategy that reads them only reads. Any screen that wants to open the picker has to repeat the bare key strings. A mistyped shop key raises no error and simply leaves that identifier empty. A screen already holding a strategy also has no ready way to pass the same shop on to another intent.

Let the strategy write the extras it understands, both from given values and from an existing instance. Nothing from another shop may survive in the target intent. Extra names and reading behaviour must stay as they are.

The constructor takes an Intent and pulls out a parcelable under "selected_category" and three strings under "shop_id", "shop_url" and "merchant_id". Each key is a literal inside the read expression, so the contract of this picker exists only as four inline strings. Nothing in the class offers the opposite direction, and whoever prepares the intent probably types the same strings again somewhere else.

What makes this awkward is how quietly it goes wrong. Missing shop extras become empty strings through the elvis operator. Suppose an intent carries "shopId" with the value "s1" instead of "shop_id". Today shopId is "", shopUrl is "", merchantId is "", and hasShopInfo returns false, with no exception and no hint that the key is wrong. That leniency is reasonable for reading, and callers may depend on it, so I leave it alone and give callers a way to avoid typing the keys at all.

I put the four key names in a companion object as private constants and use them in the constructor reads as well as in the new writing code. Reader and writer then cannot drift apart. The constants keep the exact strings used now, because existing screens may still set those extras by hand and their intents must go on working. I keep them private since callers need the operation, not the names. Publishing the constants alone would cure the typing mistakes, but every caller would still have to remember all four.

There are two ways in. putShopExtras lives in the companion and takes the target, the three identifiers and the selected category, for a screen that has the values but no strategy yet. copyShopExtrasTo is an instance function for a screen that already holds a strategy, and it delegates to the first with its own fields. Both return the target so the call can sit inside a larger intent expression. The identifiers are nullable parameters because the read side already accepts their absence, and the category is nullable because the constructor copes with not having one.

The case that needs care is a target intent that already carries extras. Take a strategy opened with only shop_id "s1", and a target that still holds merchant_id "m9" from a different shop. If I wrote only the non-empty identifiers, the next strategy would see "s1" together with "m9", a mixture that describes no real shop. So all four extras are always written. Here merchant_id is overwritten with "", and a strategy built from the target has shopId "s1", merchantId "" and hasShopInfo true. A null argument overwrites in the same way, and the constructor turns a null string back into "".

The selected category follows the same rule: a null one replaces whatever the target held, so an old selection cannot point into another shop's tree. What gets copied is the category the strategy was opened with, not a node the user has picked since. That picked node is a CategoryUiNode, a different type from the parcelable the extra holds, and converting between them is not something I want to guess at here. The comment on the instance function says so, because a caller could easily assume otherwise.

Nothing changes for code that only constructs the strategy. The same keys are read with the same fallbacks, and the public shopId, shopUrl and merchantId properties keep their names and types. The header comment describes the class purely as a reader of the intent, so it gains a sentence about writing. I still have to check which screens set these extras by hand; they can move over later, one at a time.

A test should pin the round trip: fill a fresh intent with three identifiers and a category, build a strategy from it, and compare every value. A second should use a target preloaded with another shop's extras and verify that none is left after copying from a strategy with a single identifier. A third should set the literal key strings by hand and confirm they are still read, which guards the names against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Configures the category picker for a single shop's tree, reading the selected category and the
  * shop identifiers from the intent. It shows no item counts, excludes nothing and does not prune.
- * Labels come from the shop category's display name map.
+ * Labels come from the shop category's display name map. The extras it reads can also be written
+ * to another intent, so that a picker can be opened for a given shop or again for the same one.
  */
 package com.valvilio.shopping.category
 
@@ -13,14 +14,14 @@
 import com.valvilio.shopping.category.data.ShopCategoryList
 
 class ShopCategoryStrategy(intent: Intent) : CategoryStrategy {
-    private val selectedRakutenCategory = intent.getParcelableExtra<RakutenCategory>("selected_category")
+    private val selectedRakutenCategory = intent.getParcelableExtra<RakutenCategory>(EXTRA_SELECTED_CATEGORY)
     private val categoryId = selectedRakutenCategory?.categoryId ?: "0"
     /**
      * Missing shop extras become empty strings.
      */
-    val shopId = intent.getStringExtra("shop_id") ?: ""
-    val shopUrl = intent.getStringExtra("shop_url") ?: ""
-    val merchantId = intent.getStringExtra("merchant_id") ?: ""
+    val shopId = intent.getStringExtra(EXTRA_SHOP_ID) ?: ""
+    val shopUrl = intent.getStringExtra(EXTRA_SHOP_URL) ?: ""
+    val merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID) ?: ""
     /**
      * True when at least one of the three shop identifiers is non-empty.
      */
@@ -66,4 +67,37 @@
     fun hasShopInfo(): Boolean {
         return shopInfoPresent
     }
+
+    /**
+     * Writes the shop identifiers and the category this strategy was opened with into [target].
+     * A node picked since then is not included.
+     */
+    fun copyShopExtrasTo(target: Intent): Intent {
+        return putShopExtras(target, shopId, shopUrl, merchantId, selectedRakutenCategory)
+    }
+
+    companion object {
+        private const val EXTRA_SELECTED_CATEGORY = "selected_category"
+        private const val EXTRA_SHOP_ID = "shop_id"
+        private const val EXTRA_SHOP_URL = "shop_url"
+        private const val EXTRA_MERCHANT_ID = "merchant_id"
+
+        /**
+         * Writes the extras the constructor reads into [target] and returns it. All four are
+         * always written, so that nothing from another shop stays behind in a reused intent.
+         */
+        fun putShopExtras(
+            target: Intent,
+            shopId: String?,
+            shopUrl: String?,
+            merchantId: String?,
+            selectedCategory: RakutenCategory?
+        ): Intent {
+            return target
+                .putExtra(EXTRA_SHOP_ID, shopId)
+                .putExtra(EXTRA_SHOP_URL, shopUrl)
+                .putExtra(EXTRA_MERCHANT_ID, merchantId)
+                .putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory)
+        }
+    }
 }
